Dragging a cell in the playlist grid sends the adapter one call per step, plus a call when the cell is picked up and when it is released. Nothing ever says "the video moved from here to there" once the drag is over. Anything that should happen once for the finished order, such as saving it, has to rebuild that from the steps or run on every step. The drag callback should remember where the cell was picked up and report the whole move once, after the drop. A drag that ends where it started should report nothing.

Today the callback is a thin relay. `onSelectedChanged` passes the picked-up row to `onRowSelected` when the action state is not idle and the holder is a `PlaylistDetailAdapter.PlaylistViewHolder`. `onMove` forwards each swap as `onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition())` and returns true. `clearView` calls `onRowClear` with the row once it has settled. None of these calls says where the drag began, so the adapter only ever sees single steps. To persist the new order, or to act on the final move in any other way, it must either do that work on every `onRowMoved` or keep its own bookkeeping of the start position across three separate callbacks.

The callback is the one place that sees the whole gesture, from pick-up through every step to the drop. It is also the natural place to keep that state. I want it to remember the adapter position of the row when it is picked up and update the reached position on every step. When the row is cleared, it should hand the adapter a single from/to pair.

The contract is implemented by `PlaylistDetailAdapter`, and I do not want to force it to change right now. So the new contract method is a default method with an empty body. The existing adapter keeps compiling and behaving as before, and it can override the method when it wants the summary. Making it abstract would break the adapter. A separate optional interface checked with instanceof would hide the feature from anyone reading the contract.

The state is two ints, `dragFromPosition` and `dragToPosition`, both `RecyclerView.NO_POSITION` while no drag is running. Pick-up sets both to the holder's adapter position inside the existing branch of `onSelectedChanged`. That keeps the same condition as `onRowSelected`: a non-idle state and a `PlaylistViewHolder`. In `onMove` I read the target position once, before forwarding it, so the adapter's own move notification cannot shift what I record. I update `dragToPosition` only when a drag was started and that position is not `NO_POSITION`. The forwarded `onRowMoved` call stays exactly as it is today, including its arguments and the `true` result.

In `clearView` the existing `onRowClear` call comes first, unchanged. I then copy both fields into locals and reset the fields to `NO_POSITION` before reporting. That way a report that triggers something re-entrant starts from a clean state. The report is skipped when either position is unknown or when both are equal, so a row dropped back where it started produces nothing. Resetting outside the instanceof check means a stray `clearView` for some other holder type cannot leave stale state behind. Since tracking only starts for `PlaylistViewHolder`s, such a call has nothing to report anyway.

For example, suppose a row is picked up at position 0 and dragged across targets at 1, 2 and 3. Today the adapter receives `onRowMoved(0,1)`, `onRowMoved(1,2)`, `onRowMoved(2,3)` and then `onRowClear`, and nothing more. With the change it gets the same calls plus one `onRowDropped(0,3)` after `onRowClear`. Now suppose a row is picked up at 2, dragged to 3 and back to 2. Both before and after, the adapter sees `onRowMoved(2,3)` and `onRowMoved(3,2)`. Under the new lines there is no drop report, because from and to are both 2.

The existing test drives the callback by hand. It picks a holder with `ACTION_STATE_DRAG`, moves it onto the holder at position 1 of `videos`, and clears it. Later it moves the same holder onto position 1 of `songs` and clears it again, without a new pick-up. Under the new lines the first sequence reports a drop from the picked position to 1, if those differ. The first `clearView` has reset the state, so the second `onMove` records nothing and the second `clearView` reports nothing. Every call there still compiles and still reaches the adapter's three existing methods exactly as before. The adapter does not override the new method, so nothing observable changes for it.

A new test should use a fake contract that records calls. It should pin down that a pick at 0 followed by moves to 1 and 2 and a clear yields exactly one drop of (0,2), after `onRowClear`. It should also check that a drag returning to its start yields no drop, and that a clear without a preceding pick-up yields no drop. A further case should check that a second drag after a completed one reports only its own start, not the old one.

Finally, the comments need to match. The class description should mention the single report after the drop. The `onSelectedChanged` note should say the position is remembered. The `clearView` note should say when the summary goes out and that it follows `onRowClear`. The new contract method needs a short description of when it fires and that it does nothing unless overridden.

@@ -8,10 +8,15 @@
 /**
  * Drag to reorder the videos of a playlist shown as a grid. A long press picks a cell up, it moves
  * in all four directions, and swiping is off. Each step and the start and end of the drag go to the
- * adapter through ItemGridTouchHelperContract.
+ * adapter through ItemGridTouchHelperContract, and once the cell is dropped the whole move, from
+ * the position it was picked up at to the position it settled at, is reported once.
  */
 public class ItemGirdMoveCallback extends ItemTouchHelper.Callback {
     private final ItemGridTouchHelperContract adapter;
+    /** Adapter position of the row when it was picked up, or NO_POSITION when no drag runs. */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /** Adapter position the picked row has reached by the last step of the drag. */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ItemGirdMoveCallback(ItemGridTouchHelperContract adapter) {
         this.adapter = adapter;
@@ -42,31 +47,46 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
-        adapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int toPosition = target.getAdapterPosition();
+        adapter.onRowMoved(viewHolder.getAdapterPosition(), toPosition);
+        if (dragFromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = toPosition;
+        }
         return true;
     }
 
     /**
      * Called with the row being picked up; the idle call that ends a drag has no row and goes to
-     * clearView instead.
+     * clearView instead. The row's position is remembered as the start of the move.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
                 && viewHolder instanceof PlaylistDetailAdapter.PlaylistViewHolder) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
             adapter.onRowSelected((PlaylistDetailAdapter.PlaylistViewHolder) viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     /**
-     * Called once the dropped row has settled.
+     * Called once the dropped row has settled. If the row ended up somewhere else than where it
+     * was picked up, the whole move goes to the adapter once, after onRowClear.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof PlaylistDetailAdapter.PlaylistViewHolder) {
             adapter.onRowClear((PlaylistDetailAdapter.PlaylistViewHolder) viewHolder);
+        }
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            adapter.onRowDropped(fromPosition, toPosition);
         }
     }
 
@@ -76,5 +96,13 @@
         void onRowSelected(PlaylistDetailAdapter.PlaylistViewHolder myViewHolder);
 
         void onRowClear(PlaylistDetailAdapter.PlaylistViewHolder myViewHolder);
+
+        /**
+         * Called once per drag, after onRowClear, when the dropped row settled at another position
+         * than the one it was picked up at. Meant for work that should run once for the finished
+         * order, such as saving it, rather than on every step. Does nothing unless overridden.
+         */
+        default void onRowDropped(int fromPosition, int toPosition) {
+        }
     }
 }
